The lookups for the in, out and loop animation ignore each entry's platform. An entry meant for another platform is returned if it comes first in the list, and the loop check says yes even when the only loop entry cannot be used on the device. Callers should be able to name a platform when they call these four methods. An entry made for exactly that platform should win, then one marked "all", and otherwise nothing should be found. Calls that name no platform, from Kotlin or Java, must behave as they do today.

Each `Anim` carries a `platform` string whose default is "all", and `resolvePlatform` already treats "android" as a special value of it. The four methods that answer questions about individual entries never read that field. `findInAnimation`, `findOutAnimation` and `findLoopAnimation` each return the first entry whose `type` matches, and `hasLoopAnimation` returns true at the first entry whose `type` is "loop". The data says where an entry may be used, but a caller gets no help in respecting it.

A small example shows the effect. Suppose `animations` holds an "in" entry with id "a" and platform "ios", followed by an "in" entry with id "b" and platform "all". `findInAnimation()` returns "a" today, because only the type is compared. An Android caller that wants a usable entry has to notice the mismatch and search the list itself, and it would need its own rule for what "all" means. With the new code, `findInAnimation("android")` skips "a", remembers "b" as the general entry and returns "b".

The loop check has the same gap in a different form. With a single loop entry whose platform is "ios", `hasLoopAnimation()` returns true, although an Android caller has nothing to play. `hasLoopAnimation("android")` will return false for that list, while the call without an argument still returns true. I want the check and the finder to agree for every argument, so `hasLoopAnimation` simply asks whether `findLoopAnimation` returned something for the same platform.

I add an optional `platform` parameter to the existing methods rather than a second family of methods. The question being asked is the same one, only narrower, and four more names would make it easy to pick the wrong one. The parameter is nullable and defaults to null, and null means that the platform is not considered. In that case the shared helper runs the same `firstOrNull` on `type` that the finders run now, so existing calls get the same entry as before.

I considered making "android" the default, since that is the value `resolvePlatform` looks for. That would silently change the result of every existing finder call that now returns an entry for another platform. It could also hide entries from code that only wants to inspect or convert a draft, whatever the platform. A caller that wants the filter should say so.

Using "all" as the default would be wrong too. An entry marked "all" can be used everywhere, but a request for "all" most naturally means an entry that is not tied to any one platform. The helper gives exactly that: asked for "all", it returns the first entry of the type marked "all" and ignores one marked "android". That differs from not filtering, so null and "all" have to stay distinct.

When several entries qualify, I have to choose between plain list order and a preference for the specific entry. I prefer the specific one. If a list holds an "out" entry marked "all" and then another marked "android", the second was probably added because the general one does not suit Android, and list order would never let it be chosen. So `findOutAnimation("android")` returns the second entry, whereas `findOutAnimation()` keeps returning the first. Among entries of equal rank, the first in the list still wins.

The helper does this in one pass. It skips entries of another type, returns at once on an exact platform match, and keeps the first "all" entry as a fallback for the end. A filter followed by two searches would give the same answer, but it would build a temporary list for no benefit. The plain `for` loop also matches the way `resolvePlatform` walks the same list.

The new rule depends on the string "all", so I give it and "android" names next to `LOOP_TYPE`, `IN_TYPE` and `OUT_TYPE`. The default of `Anim.platform` and the comparison and return values in `resolvePlatform` then use those names, with the same values. If the default and the fallback ever drifted apart, an entry created without a platform would no longer be found by a platform lookup, and nothing would report it. The comment above the type constants warns that the lookups repeat the literals. That warning stops being true once the finders pass the constants, so I rewrite it, and I add the preference for the specific entry to the header comment about list order.

Compatibility for callers needs some care. A Kotlin default argument keeps source calls such as `findInAnimation()` working, but on the JVM the method would then exist only with a `String` parameter. Java code cannot use Kotlin defaults, and already compiled callers would look for the version without parameters. `@JvmOverloads` on all four methods keeps that version available. I have not checked whether any Java code calls them, but the annotation costs very little.

The serialized form must not move. I know that `MaterialAnimationSerializer` reads and writes the list through `MaterialAnimation.Anim.serializer()`, and that `OldDraftConverter` constructs `Anim` objects directly. Neither is affected: the fields of `Anim`, their serial names and their order stay the same, and the default platform is still the string "all". The new constants live in the companion object and are not part of the stored data.

Some inputs deserve a clear answer. An empty list gives null from the finders and false from the loop check, with or without a platform. The comparison is exact, so "Android" does not match "android", which is also how `resolvePlatform` compares. An entry whose platform is an empty string matches only a request for an empty string. I do not treat it as "all", because that would be guessing what the data means, and a call without a platform still finds such an entry.

Tests should first pin the unchanged side: without an argument, the "ios" then "all" list still yields "a", and a lone "ios" loop entry still makes `hasLoopAnimation()` true. For the new side, they should cover the fallback to "all", the preference for an "android" entry placed after an "all" entry, and null when only another platform is present. A request for "all" should ignore an "android" entry. Each case should also include an entry of another type with the requested platform, to prove that type and platform are checked together. Finally, `hasLoopAnimation` should be compared with `findLoopAnimation` for the same arguments.

@@ -2,7 +2,8 @@
  * Models an animation material: an id, a type, and a list of Anim entries, each with a type,
  * duration, path, resource id and platform. Serialization goes through MaterialAnimationSerializer
  * rather than generated code. The copy, platform and lookup methods all scan or copy the
- * animations list in list order.
+ * animations list in list order. A lookup that is given a platform prefers an entry made for
+ * exactly that platform over an earlier one marked "all".
  */
 package com.ixdenor.draft.data.template.material
 
@@ -43,18 +44,24 @@
         @Serializable(with = StringSerializer::class)
         var resourceId: String = "",
         @SerialName("platform")
-        var platform: String = "all",
+        var platform: String = PLATFORM_ALL,
         @SerialName("name")
         val name: String = "",
     ) {
         companion object {
             /**
-             * The lookups below compare against the same literal strings rather than these
-             * constants, so both must change together.
+             * Values of the type field. The lookups below select entries by these constants.
              */
             const val LOOP_TYPE = "loop"
             const val IN_TYPE = "in"
             const val OUT_TYPE = "out"
+
+            /**
+             * Values of the platform field. PLATFORM_ALL marks an entry that can be used on
+             * every platform; any other value ties the entry to that one platform.
+             */
+            const val PLATFORM_ALL = "all"
+            const val PLATFORM_ANDROID = "android"
         }
 
 
@@ -100,34 +107,64 @@
      */
     override fun resolvePlatform(): String? {
         for (anim in animations) {
-            if (anim.platform == "android") {
-                return "android"
+            if (anim.platform == Anim.PLATFORM_ANDROID) {
+                return Anim.PLATFORM_ANDROID
             }
         }
-        return "all"
+        return Anim.PLATFORM_ALL
     }
 
 
-    fun hasLoopAnimation(): Boolean {
-        // check if has loop animation
+    /**
+     * Without a platform any loop entry counts. With one, the answer is true only when
+     * findLoopAnimation finds an entry for the same platform.
+     */
+    @JvmOverloads
+    fun hasLoopAnimation(platform: String? = null): Boolean {
+        return findLoopAnimation(platform) != null
+    }
+
+    /**
+     * The three finders share the rules of findByType: a null platform means that the platform
+     * of the entries is not considered.
+     */
+    @JvmOverloads
+    fun findInAnimation(platform: String? = null): Anim? {
+        return findByType(Anim.IN_TYPE, platform)
+    }
+
+    @JvmOverloads
+    fun findOutAnimation(platform: String? = null): Anim? {
+        return findByType(Anim.OUT_TYPE, platform)
+    }
+
+    @JvmOverloads
+    fun findLoopAnimation(platform: String? = null): Anim? {
+        return findByType(Anim.LOOP_TYPE, platform)
+    }
+
+    /**
+     * Without a platform, returns the first entry of the type in list order. With one, returns
+     * the first entry made for exactly that platform, else the first one marked "all".
+     * The result is null when no entry qualifies.
+     */
+    private fun findByType(animType: String, platform: String?): Anim? {
+        if (platform == null) {
+            return animations.firstOrNull { it.type == animType }
+        }
+        var fallback: Anim? = null
         for (anim in animations) {
-            if (anim.type == "loop") {
-                return true
+            if (anim.type != animType) {
+                continue
+            }
+            if (anim.platform == platform) {
+                return anim
+            }
+            if (fallback == null && anim.platform == Anim.PLATFORM_ALL) {
+                fallback = anim
             }
         }
-        return false
-    }
-
-    fun findInAnimation(): Anim? {
-        // Returns the first matching entry in list order, or null when none matches.
-        return animations.firstOrNull { it.type == "in" }
-    }
-
-    fun findOutAnimation(): Anim? {
-        return animations.firstOrNull { it.type == "out" }
-    }
-    fun findLoopAnimation(): Anim? {
-        return animations.firstOrNull { it.type == "loop" }
+        return fallback
     }
 
 }
